The queue control block repeats itself in ways that make it harder to read and easy to get wrong when it is next changed. Three of the message methods park their result in a temporary variable only to return it after the finally block. The two stop messages in `getQueue` are raised by two near-identical throws. The direct, uncasted-then-cast read of the held queue is copied across `isActive`, `isValid` and `triggerTransmission`, and the transmission guard uses a roundabout flag dance. I want these paths expressed once, plainly, with no change to results, exceptions, messages, trace points or the one-at-a-time transmission guarantee.

Most public methods in this class have the same shape. They trace an entry point, call `getQueue()` inside a try, and call `releaseQueue()` in the finally. `getQueueInfo` and `browseMessages` already return straight from inside the try. `getMessage`, `getPendingMessage` and `putPendingMessage` do not. Each declares a local initialised to null, assigns the queue's answer to it inside the try, and returns the local after the finally. The finally runs either way, so the local adds nothing. It is noise, and it invites someone to add code between the finally and the return that would behave differently on the exception path.

In `getMessage` and `putPendingMessage` the `try` and `return` lines are also indented with a mix of spaces and a tab. The rest of the method uses spaces. Returning from inside the try removes the stray return line and lets the `try` line match its neighbours.

`getQueue` has two throws when `getResource()` hands back null. Both create an `MQeException` with `Except_Stopped`. They differ only in the text: "thread has been stopped" when `MQeThread.getRequestStop()` is true, otherwise "unable to get queue". The comment above them already says the stop case is reported apart from other failures even though both use the same code. I can pick the text first and then throw once. The exception type, code and both message strings stay exactly as they are. Only the branching moves into a single conditional expression, and the comment stays true.

The bigger duplication is how the class reads its held resource without going through `getQueue`. `isActive` and `isValid` both contain `(MQeQueue)_resource()`, each with a copy of the comment that using `getQueue` would recurse. `triggerTransmission` does the same cast inline before calling `triggerTransmission()` on it. The recursion remark is correct for `isValid`, because `getQueue` calls `isValid`. It also matters for `isActive`, which must not throw when nothing is held. I want one small private method that returns `(MQeQueue)_resource()` and documents once why it exists.

Keeping the cast inside that helper matters. If the held resource were some other `MQeAbstractQueueImplementation`, today's code would throw a `ClassCastException` from `isValid` and `isActive`. Dropping the cast and comparing the raw `_resource()` against null would quietly change that. With the cast in the helper, every caller behaves exactly as before.

Once the helper exists, `isActive` becomes a single conjunction: a resource is held, and that resource reports `isQueueActive()`. The left side short-circuits, so a null resource still yields false without touching the queue. `isValid` reduces to checking that the helper's result is not null. Its explanatory comment, that valid only means a resource is held while `isActive` also asks the queue, stays. Both methods keep their trace calls (-19811 and -19812) as the first statement, so trace output is unchanged.

`triggerTransmission` is where I have to be careful. Today it sets `doit` to true, enters the `transmitLock` monitor, and either clears `doit` when `alreadyTransmitting` is already set, or sets `alreadyTransmitting`. Outside the lock, if `doit` is true, it calls the queue's `triggerTransmission()` and clears `alreadyTransmitting` in a finally. That finally runs without holding the lock, since the flag is volatile.

The tempting shortcut is `doit = !alreadyTransmitting; alreadyTransmitting = true;` inside the lock, and it is wrong. Suppose thread A is mid-transmission and thread B enters the lock and reads the flag as true. A then finishes and writes false outside the lock. B then writes true. The flag would stay true forever, and no later trigger would ever transmit. So the flag may only be set by the thread that is about to transmit. I keep the write conditional: compute `doit` from the flag, and set the flag only when `doit` is true. The flag-setting thread is also the only thread that clears it, which preserves the current invariant.

Inside that block I replace the inline cast with the helper. I deliberately keep the `isValid()` check in front rather than reading the helper once and testing for null. Calling `isValid()` emits trace -19812 today, and I do not want to change trace output in a simplification. There is a theoretical window where the resource goes away between the check and the call. That window exists today as well, and closing it would change behaviour, so it belongs to a separate change.

Other shapes would remove more repetition. One is a private callback type that every method hands to a common "get, run, release" routine. On this codebase that means an anonymous inner class per method, since the code style (`new Long(id)`, `Hashtable`, `Vector`) suggests an older language level. That would be longer and harder to read than the try/finally it replaces. The try/finally pattern is clear and consistent, so I leave it in place and only remove the pointless temporaries around it.

`addListener` keeps its catch that traces -19822 and rethrows. That is its own distinct behaviour, not duplication. `removeListener` stays synchronized, and `confirm`, `undo` and the rest are already in the direct form.

Two concrete cases. First, `getQueue` with `getResource()` returning null and a stop requested. Today the first branch throws `MQeException(Except_Stopped, "thread has been stopped")`. Afterwards `reason` is "thread has been stopped" and the single throw produces the same exception. With no stop requested, both versions produce "unable to get queue". Second, `triggerTransmission` while another thread holds `alreadyTransmitting` true. Today `doit` becomes false and the flag is untouched. Afterwards `doit` is false and, because the set is conditional, the flag is again untouched. With the flag false, both versions set it true, transmit, and clear it in the inner finally. The outer finally calls `releaseQueue()` in every case.

A test should pin down a few things. `getMessage`, `getPendingMessage` and `putPendingMessage` must return the queue's result and still release when the queue throws. `isValid` and `isActive` must return false when no resource is held. `getQueue` on a block that holds no resource must still raise error 108 with "(Cached reference may be invalid)". For transmission, a test that starts one trigger, fires a second while the first is running, lets the first finish, and then fires a third should see the third actually transmit. That is exactly the property the unconditional-set shortcut would break. The existing `getMessage`, `browseMessages`, `confirm` and `undo` calls in the current tests compile unchanged, because no signature moves.

@@ -228,16 +228,14 @@
     public final MQeMsgObject getMessage(MQeFields selector, MQeAttribute attr, long timeOut) throws Exception  
     {   
         MQeTrace.trace(this, (short) -19807, 2097152L);
-        MQeMsgObject msg = null;
-    	try 
-        {
-            msg = getQueue().getMessage(selector, attr, timeOut);
-        }
-        finally
-        {
-            releaseQueue();
-        }
-    	return msg;
+        try 
+        {
+            return getQueue().getMessage(selector, attr, timeOut);
+        }
+        finally
+        {
+            releaseQueue();
+        }
     }
 
     /**
@@ -257,16 +255,14 @@
     public MQeMsgObject getPendingMessage(String connID, MQeFields selector, long replyTimeout, long timeout) throws Exception 
     {
         MQeTrace.trace(this, (short) -19808, 2097152L);
-        MQeMsgObject msg = null;
-        try 
-        {
-            msg = getQueue().getPendingMessage(connID, selector, replyTimeout, timeout);
-        }
-        finally
-        {
-            releaseQueue();
-        }
-        return msg;
+        try 
+        {
+            return getQueue().getPendingMessage(connID, selector, replyTimeout, timeout);
+        }
+        finally
+        {
+            releaseQueue();
+        }
     }
 
     /**
@@ -291,11 +287,8 @@
         if(null==mQueue){
             // getResource can still return null. A pending thread stop is reported apart from
             // other failures, though both use code 9.
-            if (MQeThread.getRequestStop()) {
-                throw new MQeException(MQeExceptionCodes.Except_Stopped,"thread has been stopped");
-            }else{
-                throw new MQeException(MQeExceptionCodes.Except_Stopped,"unable to get queue");
-            }
+            String reason = MQeThread.getRequestStop() ? "thread has been stopped" : "unable to get queue";
+            throw new MQeException(MQeExceptionCodes.Except_Stopped,reason);
         }
      
         return mQueue;
@@ -305,16 +298,19 @@
      * Check if the queue is still active, i.e. not stopped or error
      * @return whether it is active.
      */
+    /**
+     * Read the held queue directly, without the validity check or trace of getQueue.
+     * isActive and isValid must use this, as using getQueue would result in recursion.
+     * @return the queue, or null if no resource is held.
+     */
+    private MQeQueue currentQueue() {
+        return (MQeQueue)_resource();
+    }
+
     public final boolean isActive() {
         MQeTrace.trace(this, (short) -19811, 2097152L);
-        // we use the resource directly, as using getQueue would result in recursion.
-        MQeQueue resource = (MQeQueue)_resource();
-        if (null != resource) {
-            return resource.isQueueActive();
-        }
-        else {
-            return false;
-        }
+        MQeQueue resource = currentQueue();
+        return null != resource && resource.isQueueActive();
     }
     /**
      * Check if the queue is still valid, i.e. not stopped or error
@@ -322,16 +318,8 @@
      */
     public final boolean isValid() {
         MQeTrace.trace(this, (short) -19812, 2097152L);
-    
-        // we use the resource directly, as using getQueue would result in recursion.
-        MQeQueue resource = (MQeQueue)_resource();
-        if (null != resource) {
-            // Valid only means a resource is held. isActive also asks the queue for its state.
-            return  true;
-        }
-        else {
-            return  false;
-        }
+        // Valid only means a resource is held. isActive also asks the queue for its state.
+        return null != currentQueue();
     }
 
     /**
@@ -351,16 +339,14 @@
     protected MQeFields putPendingMessage(MQeMsgObject msg) throws Exception 
     {
         MQeTrace.trace(this, (short) -19813, 2097152L);
-        MQeFields msgUIDFields = null;
-    	try 
-        {
-            msgUIDFields = getQueue().putPendingMessage(msg);
-        }
-        finally
-        {
-            releaseQueue();
-        }
-    	return msgUIDFields;
+        try 
+        {
+            return getQueue().putPendingMessage(msg);
+        }
+        finally
+        {
+            releaseQueue();
+        }
     }
 
     /**
@@ -410,20 +396,19 @@
             // An invalid queue is skipped without an exception.
             if (isValid())
             {
-                boolean doit = true;
-                // only do it if not already doing it.
+                boolean doit;
+                // only do it if not already doing it. Only the transmitting thread sets the flag,
+                // so it is never set again after that thread has cleared it.
                 synchronized(transmitLock) {
-                    if (alreadyTransmitting) {
-                        doit = false;
-                    }
-                    else {
+                    doit = !alreadyTransmitting;
+                    if (doit) {
                         alreadyTransmitting = true;
                     }
                 }
                 if (doit)
                 {
                     try {
-                    ((MQeQueue)_resource()).triggerTransmission();
+                    currentQueue().triggerTransmission();
                     } finally
                     {
                         // Cleared in finally, so a failed transmission does not block later
